When a label is decoded from a stream that leaves out any of the optional text fields (background colour, prime text, minor text, image URL), that field ends up null. A freshly built label holds an empty string there instead. Code that reads these strings must guard against null, and a decoded label never equals an otherwise identical new one. Missing optional strings should decode to the same empty value a new label has.

In readFrom, the two required bytes and the two optional numeric fields use the read overloads that take a default value. When tags 6 or 7 are absent, optType and uiType keep what they held, which is 0 on a fresh object. The four strings are handled differently. They go through readString(tag, false), and for a missing optional tag the JCE stream returns null rather than any default. So bgColor, primeText, minorText and markImageUrl are overwritten with null whenever the server omits them. That breaks the contract the field initialisers set up, where every string starts as "". Any caller that calls a method on primeText or minorText after decoding risks a NullPointerException. Some callers that work today only do so because they happen to go through TextUtils.isEmpty.

I want a missing string to come back as "". I considered switching to the read(String, tag, false) overload that returns the passed-in default. That would make the result depend on whatever the object held before decoding, though, and a reused instance would silently keep a stale string from an earlier label. Mapping null to "" explicitly is deterministic. A missing tag always means empty, whatever the previous state. I keep that mapping in one small private static helper so the four reads stay parallel and the rule is stated once. It is private, so nothing outside depends on its name.

Take a stream carrying only tag 0 = 1 and tag 1 = 2. Today that decodes to type 1, position 2 and four null strings. Comparing it through equals with new MarkLabel() set to type 1 and position 2 gives false, because JceUtil.equals(null, "") is false. After the fix the four strings are "", and the same comparison is true. A stream that does carry tag 2 = "#FF0000" decodes exactly as before, since a non-null value passes through unchanged.

One effect is visible to callers. writeTo writes a string only when it is non-null. A label decoded from a stream that omitted tags 2 to 5 used to re-encode without them. Now it writes four empty strings at those tags. Anyone decoding with this class gets "" either way, so the round trip is stable. The wire format itself, the tags and the types are untouched. Labels built by the constructor with explicit nulls still omit those tags on writing, because the fix only touches decoding. The comment above the string reads currently says the field is left to whatever readString gives, and it has to be rewritten to state the new rule.

A test should decode a stream holding only tags 0 and 1 and assert that all four strings are "" and that the result equals a new label with the same bytes. It should also decode a stream with every tag present and check that each string survives unchanged. A third case should decode into an object whose strings were set beforehand and confirm they are reset to "" when the tags are missing.

@@ -143,12 +143,13 @@
         // leaving the byte at its default.
         this.type = _is.read(type, 0, true);
         this.position = _is.read(position, 1, true);
-        // The four strings are optional; an absent tag leaves its field to whatever readString
-        // gives for a missing optional tag.
-        this.bgColor = _is.readString(2, false);
-        this.primeText = _is.readString(3, false);
-        this.minorText = _is.readString(4, false);
-        this.markImageUrl = _is.readString(5, false);
+        // The four strings are optional; readString gives null for an absent tag, which is turned
+        // into "" so a decoded label holds the same value as a freshly constructed one. This does
+        // not depend on what the fields held before, unlike the byte and int reads below.
+        this.bgColor = emptyIfAbsent(_is.readString(2, false));
+        this.primeText = emptyIfAbsent(_is.readString(3, false));
+        this.minorText = emptyIfAbsent(_is.readString(4, false));
+        this.markImageUrl = emptyIfAbsent(_is.readString(5, false));
         // The current optType and uiType are passed as defaults, so a stream without tags 6 or 7
         // leaves them at 0 on a fresh object.
         this.optType = _is.read(optType, 6, false);
@@ -209,6 +210,17 @@
         _os.write(this.uiType, 7);
     }
 
+    /**
+     * Maps the null that readString returns for a missing optional tag to "", the default of
+     * every string field, so decoding never leaves a string field null.
+     */
+    private static String emptyIfAbsent(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public String className() {
         return "jce.MarkLabel";
     }
